In uploadImagesFiles, a local image whose folder or file name happens to contain "http" is treated as already uploaded and silently left out. Only paths that really are http or https URLs should be skipped, so that every local picture the user selects gets uploaded.

The loop in uploadImagesFiles decides whether an entry is already on the server with p.contains("http"). That test matches the text anywhere in the string, so it says nothing about whether the entry is a URL. A screenshot saved as http_error.png, or any picture in a folder named http, matches as well and gets no part in the request. If it is the only entry, filePathList stays empty and the function returns before startHttp, so uploadData never changes and the user probably sees no reason why.

What marks a remote file is the scheme at the start of the string, so I want to test for an http or https prefix including the colon and slashes. Checking startsWith("http") alone would be shorter, but it would still skip a relative path such as http_error.png. Asking the file system whether the path exists would answer a different question: a local file that has been deleted would then pass for an uploaded one. I put the test in a small private function, which keeps the loop condition readable. The comparison ignores case because URL schemes are case-insensitive; at present an entry starting with HTTPS in capitals misses the lowercase match and is wrapped in a File as if it were local.

Take the list "/storage/emulated/0/Pictures/http_error.png" plus one https URL. Under the present condition both entries are skipped and nothing is sent. With the prefix test, the picture becomes one part under "files" and only the URL is skipped. A list holding only lowercase http or https URLs still sends nothing, and an ordinary path without "http" in it still becomes a part.

Two comments describe the skip rule in terms of paths containing "http", so they have to change along with the condition. A test should pin down a local path with "http" in the file name, one with it in a folder name, both URL schemes, and a scheme in capitals. The signature stays the same, so ApplyPersionalityProjectAct, which is built on this view model, needs no change.

@@ -36,12 +36,12 @@
         if (path.isEmpty()) {
             return
         }
-        // For example, given one local path and one path containing "http", only the local file
+        // For example, given one local path and one http or https URL, only the local file
         // becomes a part, sent under the form field name "files".
         val filePathList: MutableList<MultipartBody.Part> = ArrayList()
         for (p in path) {
             // Already uploaded remote files are skipped
-            if (p.contains("http")) continue
+            if (isRemotePath(p)) continue
             val file = File(p)
             val body = MultipartBody.Part.createFormData(
                 "files", file.name,
@@ -49,7 +49,7 @@
             )
             filePathList.add(body)
         }
-        // When every path contains "http", nothing is sent and uploadData is left unchanged.
+        // When every path is a remote URL, nothing is sent and uploadData is left unchanged.
         if (filePathList.isEmpty()) {
             return
         }
@@ -57,6 +57,16 @@
             val resp = apiInterface().uploadImagesFile(filePathList)
             resp.getCodeStatus(uploadData, nowData)
         }
+    }
+
+    /**
+     * Tells whether the path is an http or https URL. Only the start of the path counts, because
+     * a local folder or file name may itself contain "http". The scheme is matched in any letter
+     * case.
+     */
+    private fun isRemotePath(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
     }
 
     fun applyUserProgress(
